Version names with a pre-release or build suffix, such as "1.2.3-beta" or "2.0+45", are compared wrongly. The suffix letters are counted as digits and widen the last part. Suffixes should be ignored so that only the numeric version is compared.

Today `isNewerVersion` splits both strings on dots and left-pads each pair of parts to the same width. It then runs them through `normalizeVersion`, which turns every non-digit into "0". A suffix like "-beta" therefore stays inside the last part. It makes that part six characters wide, so the other side's matching part is padded with leading zeros to six digits. Take "1.2.3-beta" as v1 and "1.2.4" as v2. The strings become "1020300000" and "1020000004". 1020000004 is not greater than 1020300000, so a real update to 1.2.4 is reported as not newer. The about screen passes the installed version and the server's version name straight in, so a suffixed name on either side quietly breaks the update check.

I want to cut each version at its first '-', '+' or space before anything else happens. This is the common way pre-release and build metadata is attached. I considered teaching `normalizeVersion` about these characters, but that is the wrong place. By the time it runs, the per-part padding has already been done on the polluted part, so cleaning up there would still leave the zero padding wrong. Cutting before the split keeps the existing padding and normalizing logic untouched for clean input. I put the cut in a small private helper next to the other helpers, so the public surface stays the same.

For the example above, both sides reduce to "1.2.3" and "1.2.4". These normalize to "10203" and "10204", so the result is true. "2.0+45" against "2.1" becomes "2.0" against "2.1", which is 200 against 201, so the result is true. The search starts at index 1, so a string that begins with one of these characters is never cut down to an empty string. Empty input is already awkward for `normalizeVersion`, and I don't want to add another route to it.

One consequence should be written down: "1.2.3-rc1" and "1.2.3" now compare as equal, so neither is newer. Plain dotted versions like the ones callers pass today produce exactly the same strings as before. Tests should pin down the "1.2.3-beta"/"1.2.4" case, a '+' build suffix, and that unsuffixed pairs such as "1.9"/"1.10" keep their current result.

@@ -59,10 +59,30 @@
     }
 
     /**
+     * Drops a pre-release or build suffix such as "-beta", "+45" or " (build 5)", cutting at the
+     * first '-', '+' or space after the first character, so only the numeric core is compared.
+     */
+    private String stripSuffix(String version)
+    {
+        for (int i = 1; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ')
+            {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
      * 判断 v2 是否是最新版本, 若 v2 比 v1 新返回true，否则返回false
      */
     public boolean isNewerVersion(String v1, String v2)
     {
+        // Suffixes would otherwise widen the last part, so "1.2.3-beta" compares as "1.2.3".
+        v1 = stripSuffix(v1);
+        v2 = stripSuffix(v2);
         // Each pair of parts gets the same width first, so "1.9" against "1.10" compares 1009 with
         // 1010.
         String[] parts1 = v1.split("\\.");
